Handing a chosen customer back to the caller is written out four separate times on this screen. The online list, the offline search, the local load and a resolved scan each build their own result intent. These copies can drift apart, for example in the extra key or the result code. I want one way out that every path uses, with no change in what callers receive.

Today, returnCustomerAndFinish and selectCustomerAndFinish have identical bodies. Each puts the customer under "ITEM", sets result code 2 and finishes. finishWithCustomer, used by the offline search adapter, repeats the same four lines. handleCustomerResult repeats them a fourth time inline for a scan that resolved to a real customer. Each of the three methods is wired to a single adapter. The screen's contract with its callers is "result code 2, customer under ITEM". That contract lives in four places, so changing it safely means finding all four.

I keep selectCustomerAndFinish as the single exit. The online list's adapter in handleState already calls it, so that call site needs no change. The offline search adapter in showSearchResults and the local-load adapter in updateCustomerList switch to a method reference to it. handleCustomerResult calls it with the looked-up customer instead of building its own intent. finishWithCustomer and returnCustomerAndFinish go away. Both are private, so no other class can depend on them. The doc comment on showSearchResults names finishWithCustomer, so it has to say selectCustomerAndFinish instead. The comment that described returnCustomerAndFinish as the tap handler for updateCustomerList becomes a comment on the surviving method saying that every path ends there.

I prefer this to keeping finishWithCustomer as the survivor. selectCustomerAndFinish is already referenced by the busiest path, the paged online list, and its body sits next to updateCustomerList's adapter line, which has to change anyway. I don't want an overload or a helper that only builds the intent. Every caller also finishes right away, so splitting intent and finish would just bring the repetition back at the call sites.

Behaviour must not move. A scan that resolves to a customer with id 7 today reaches the else branch of handleCustomerResult, sets result 2 with that customer under ITEM and closes. Afterwards the same branch calls selectCustomerAndFinish(string) and gives exactly the same result. A lookup with id -1 still takes the first branch and shows the not-found dialog without closing. A tap on a row from the offline search result used to go through finishWithCustomer and now goes through selectCustomerAndFinish. Both produce result 2 with the tapped customer. The same holds for a tap after updateCustomerList has replaced the list from the local store.

A test should pin down the contract once per path. For a row tap in the online list, a row tap after the offline search, a row tap after a local load and a resolved scan, it should check that the activity finishes with result code 2 and that the ITEM extra is the expected customer. It should also check that an id of -1 leaves the activity open.

@@ -282,10 +282,7 @@
         if (string.getId() == -1) {
             AppUtils2.showMessageDialog(this, getResources().getString(R.string.msg_item_not_found));
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("ITEM", string);
-            setResult(2, intent);
-            finish();
+            selectCustomerAndFinish(string);
         }
     }
     /**
@@ -363,24 +360,18 @@
     }
     /**
      * Offline search result: the adapter is built over the given list, not the customers field,
-     * and a tap goes to finishWithCustomer.
+     * and a tap goes to selectCustomerAndFinish.
      */
     private void showSearchResults(List<Customer> items) {
         binding.itemList.setOnTouchListener((view, motionEvent) -> false); // Re-enable touch
         AppUtils2.dismissWaitDialog();
 
-        customerAdapter = new CustomerSearchAdapter(this, items, true, customer -> finishWithCustomer(customer));
+        customerAdapter = new CustomerSearchAdapter(this, items, true, this::selectCustomerAndFinish);
         // setupRecyclerView changes views, so it is posted to the UI thread.
         runOnUiThread(this::setupRecyclerView);
 
     }
 
-    private void finishWithCustomer(Customer customer) {
-        Intent intent = new Intent();
-        intent.putExtra("ITEM", customer);
-        setResult(2, intent);
-        finish();
-    }
     private void setupRecyclerView() {
         layoutManager = new CustomLayoutManager(this);
         binding.itemList.setLayoutManager(layoutManager);
@@ -391,14 +382,9 @@
         binding.itemList.setAdapter(customerAdapter);
     }
     /**
-     * Tap handler for the adapter that updateCustomerList builds.
-     */
-    private void returnCustomerAndFinish(Customer customer) {
-        Intent intent = new Intent();
-        intent.putExtra("ITEM", customer);
-        setResult(2, intent);
-        finish();
-    }
+     * The single exit for a chosen customer: the online list, the offline search, the local load
+     * and a resolved scan all hand it back under "ITEM" with result code 2 and close the screen.
+     */
     private void selectCustomerAndFinish(Customer customer) {
         Intent intent = new Intent();
         intent.putExtra("ITEM", customer);
@@ -416,7 +402,7 @@
             customers.clear();
             customers.addAll(searchResults);
 
-            customerAdapter = new CustomerSearchAdapter(this, customers, true, this::returnCustomerAndFinish);
+            customerAdapter = new CustomerSearchAdapter(this, customers, true, this::selectCustomerAndFinish);
 
             LinearLayoutManager rvLayoutManager = new LinearLayoutManager(this);
             binding.itemList.setLayoutManager(rvLayoutManager);
